Users of the centre-of-gravity screen type numbers the way they are used to in Portuguese, with a decimal comma, such as "12,5" for a mass or "0,35" for a coordinate. Today any such value is refused. A comma in the mass gives "Massa inválida!". A comma in X or Y brings up the "set to 0?" prompt, which can silently replace a real coordinate with zero and shift the computed CG. The point check should accept a comma as the decimal separator as well as a dot. Text that is really not a number should still be rejected exactly as today.

Right now the constructor turns each text cell into a number by handing it straight to `Double.parseDouble`. That happens for the mass in `dados[3]` and for the coordinates in `dados[1]` and `dados[2]`. `Double.parseDouble` only understands a dot as the decimal separator. A value typed as "12,5" throws, and that is the only thing the class knows how to treat as "not numeric". The messages and the uppercase comments in this class are in Portuguese, where the decimal comma is the normal way to write a number. So this failure is not an edge case; it is probably what most users type first.

The effect is worse for the coordinates than for the mass. A bad mass shows "Massa inválida!" and sets `check[3] = 1`. The user at least learns something is wrong, even if the message does not say why. A bad X or Y instead asks whether to define the coordinate as 0. The user may have typed a perfectly good "0,35" and not noticed the comma was the problem. Answering yes stores 0 in `def_ponto[1]` or `def_ponto[2]` and clears the flag. The point then passes `get_verificacao_coordenadas` with a wrong coordinate, and the CG is computed from it with no further warning.

What I want is one place that reads a user-typed number and accepts both "1.5" and "1,5". It should keep rejecting everything it rejects today, so that the existing error paths still work. I'll add a private static helper, `converter_numero`, that takes the raw string and returns a double. It throws `NumberFormatException` when the text is not a number. The three `Double.parseDouble(dados[n])` calls then become calls to this helper. Each call already sits inside a `try` that catches `Exception`, so the error handling around them stays exactly as it is.

I considered doing the replacement inline at each call site, with something like `dados[3].replace(',', '.')`. That would repeat the same rule three times, and it would move a null `dados` element from a caught exception inside `parseDouble` to an NPE in `replace`. That NPE is still inside the `try`, so it would happen to work, but only by accident. A single helper keeps the rule in one spot, makes the null case explicit, and lets the rule be documented once. `NumberFormat` with a Brazilian locale is another option. But it parses prefixes leniently: "12,5abc" would give 12.5 unless I also check the parse position. It also treats "." as a grouping separator, which would silently turn today's valid "1.5" into 15. That changes the meaning of input that works now, so I don't want it.

The rule itself has to stay unambiguous. A text with only commas gets them turned into dots and then goes through `Double.parseDouble` as before. "2,5" becomes "2.5", which gives 2.5. "1,2,3" becomes "1.2.3", which still fails to parse, so it still counts as invalid. A text with only dots, or with no separator, is passed through unchanged, so every value accepted today parses to the same double.

The remaining case is a text containing both a dot and a comma, like "1.234,5". It could mean 1234.5 with a grouping dot, or it could be a typo. I reject it on purpose with a `NumberFormatException` instead of guessing. Guessing wrong would put a value off by a factor of a thousand into the CG calculation without any message. Rejecting keeps the user in the familiar invalid-value path: the mass message, or the zero prompt for X and Y.

I also trim the string before looking for separators. `Double.parseDouble` already ignores leading and trailing whitespace, so trimming changes nothing for dot input. It just makes the helper's behaviour with commas match, so " 2,5 " is read the same as "2,5". A null element throws `NumberFormatException` from the helper. Today a null throws `NullPointerException` from `parseDouble`. Both are caught by the existing `catch(Exception e)`, so the outcome for the user is identical.

Here is one concrete case. Take `dados` = {"Motor", "2,5", "1.0", "12,75"}, and suppose the user answers "No" to the X prompt. Today the mass fails, "Massa inválida!" appears and `check[3]` becomes 1. X fails and `check[1]` becomes 1, while Y parses to 1.0. `caract_ponto` ends up as {"Motor", "", 1.0, ""} and `get_verificacao_coordenadas` returns false. With the helper, no dialog appears. `def_ponto` holds 2.5, 1.0 and 12.75, `caract_ponto` is {"Motor", 2.5, 1.0, 12.75} and the check returns true.

A second case is {"Asa", "3.2", "abc", "7"}. Today and afterwards it behaves the same: the mass is 7.0, X is 3.2, and Y brings up the zero prompt because "abc" is not a number. The same holds for {"Asa", "1.234,5", "0", "1"}. Today it fails because "1.234,5" is not parseable. Afterwards it fails because the separators are mixed. Either way the X prompt appears as before.

Callers only see the values through `get_dados`. The caller copies those into its table rows and into text fields via `toString()`. Since the stored values are still `Double` objects, a point entered as "2,5" will show as "2.5" when the caller writes it back into the X field. I think that normalisation is acceptable and even helpful: the table shows one consistent format regardless of how the number was typed. No method signature, field or return type changes. The `""` placeholder that `get_verificacao_coordenadas` compares against is untouched, so the caller's `if (check_point.get_verificacao_coordenadas())` behaves as before for anything that is still invalid. The dialog texts stay word for word.

On comments: the class header describes what counts as valid input, so it gets a note that both separators are accepted. The inline comment on the mass check says a bad value only sets the error flag. That is still true, but I'll add that a comma is accepted there, to mirror the coordinate checks. The comments above the X and Y checks say "SE NAO NUMERICO"; I'll clarify that a comma decimal counts as numeric.

A test should pin down several things. "1,5" and "1.5" both yield 1.5 for each of the three fields. Surrounding spaces with a comma are accepted. "1,2,3", "1.234,5", "abc" and an empty string still leave the corresponding `caract_ponto` entry as `""` when the user declines the zero prompt. A fully dotted input still produces exactly the values it produces now. The dialogs make a headless unit test awkward. If direct dialog-free coverage is wanted, the helper could be exercised on its own later by loosening its visibility to package-private, but I keep it private for now.

@@ -8,6 +8,9 @@
 // FOI PREENCHIDA CORRETAMENTE. A FLAG t SOMENTE RETORNA FALSE
 // CASO NAO SE TENHA DADOS NUMERICOS. CASO CONTRARIO SERA TRUE, E A CLASSE
 // SEGUINTE PODERA PROSSEGUIR.
+// OS VALORES NUMERICOS PODEM SER DIGITADOS TANTO COM PONTO QUANTO COM
+// VIRGULA COMO SEPARADOR DECIMAL (EX.: 1.5 OU 1,5). TEXTOS COM PONTO E
+// VIRGULA MISTURADOS CONTINUAM SENDO CONSIDERADOS INVALIDOS.
 //--------------------------------------------------------------------
 
 public class analisa_coordenadas_PP {
@@ -31,9 +34,11 @@
     this.num_ponto = num_ponto;
     
     // VERIFICACAO DA MASSA, SE NAO NUMERICO, ENTAO ERRO E MENSAGEM E EXIBIDA
+    // (VIRGULA DECIMAL, EX.: 12,5, E ACEITA COMO NUMERICO)
     try{
         // Mass is checked first and has no zero default; a bad value only sets the error flag.
-        def_ponto[3] = Double.parseDouble(dados[3]);
+        // A decimal comma is accepted here, just as in the coordinate checks below.
+        def_ponto[3] = converter_numero(dados[3]);
     }catch(Exception e)
     {
         JOptionPane.showMessageDialog(coord_win, "Massa inválida!", "Erro", JOptionPane.ERROR_MESSAGE);
@@ -42,9 +47,10 @@
     
     // VERIFICACAO DA COORDENADA X, SE NAO NUMERICO, ENTAO ERRO E MENSAGEM E EXIBIDA
     // SE FOR ESTE O CASO, O USUARIO PODERA DECIDIR SE ADOTA 0 OU NAO.
+    // VIRGULA DECIMAL (EX.: 0,35) E ACEITA COMO NUMERICO.
     int q;
     try{
-         def_ponto[1] = Double.parseDouble(dados[1]);
+         def_ponto[1] = converter_numero(dados[1]);
     }catch(Exception e){
         q=JOptionPane.showConfirmDialog(coord_win, "Coordenada X do CG do corpo  inválida.\nDefinir como igual a 0?" , "Informação" , JOptionPane.YES_NO_OPTION);
         // Accepting zero clears the flag; declining or closing the dialog marks the coordinate as
@@ -60,7 +66,7 @@
     // VERIFICACAO DA COORDENADA Y, SE NAO NUMERICO, ENTAO ERRO E MENSAGEM E EXIBIDA
     // SE FOR ESTE O CASO, O USUARIO PODERA DECIDIR SE ADOTA 0 OU NAO.
     try{
-         def_ponto[2] = Double.parseDouble(dados[2]);
+         def_ponto[2] = converter_numero(dados[2]);
     }catch(Exception e){
         q=JOptionPane.showConfirmDialog(coord_win, "Coordenada Y do CG do corpo  inválida.\nDefinir como igual a 0?" , "Informação" , JOptionPane.YES_NO_OPTION);
         if (q==0)
@@ -89,6 +95,30 @@
         caract_ponto [0] = denominacao;
     }
     
+    // CONVERSAO DE UM TEXTO DIGITADO PELO USUARIO EM VALOR DOUBLE.
+    // ACEITA VIRGULA OU PONTO COMO SEPARADOR DECIMAL ("1,5" E "1.5" RESULTAM EM 1.5)
+    // E IGNORA ESPACOS NO INICIO E NO FIM. TEXTOS COM MAIS DE UM SEPARADOR
+    // (EX.: "1,2,3") OU COM PONTO E VIRGULA MISTURADOS (EX.: "1.234,5")
+    // CONTINUAM INVALIDOS, PARA NAO ADIVINHAR O VALOR PRETENDIDO.
+    // LANCA NumberFormatException SE O TEXTO NAO REPRESENTAR UM NUMERO.
+    private static double converter_numero (String texto) throws NumberFormatException
+    {
+        if (texto == null)
+        {throw new NumberFormatException("Texto nulo");}
+        
+        String limpo = texto.trim();
+        
+        // UMA VIRGULA SO E ACEITA SE NAO HOUVER PONTO NO MESMO TEXTO
+        if (limpo.indexOf(',') >= 0)
+        {
+            if (limpo.indexOf('.') >= 0)
+            {throw new NumberFormatException("Separadores decimais misturados: " + texto);}
+            limpo = limpo.replace(',', '.');
+        }
+        
+        return Double.parseDouble(limpo);
+    }
+    
     // RETORNA OS DADOS DO PONTO
     public Object [] get_dados ()
     {
